The part of `chooseImage` that picks between camera and album is harder to follow than it should be. The same choice is expressed as two booleans, then tested again in several combinations. The dialog code sits in the middle of `handle`. The permission request and the cancel outcome are each written once per source.

Simplify this so that each rule is stated once and `handle` reads as a short sequence of steps. Behaviour must stay the same: the same sources for every `sourceType` value, dialog, permission names, and errors for invalid input and cancellation.

Today `handle` turns `sourceType` into `wantsAlbum` and `wantsCamera`, and both flags repeat the `sourceTypes.isEmpty()` test. The two flags are then combined in three ways: both false throws `IllegalArgumentException("invalid sourceType")`, exactly one true selects that source, and the `else` branch opens the dialog. The reader has to work through a small truth table to see that the real question is how many sources are allowed: none, one or two.

The flags hide that count, so I want to hold the allowed sources as a list. Filtering `listOf("camera", "album")` by `sourceTypes.isEmpty() || it in sourceTypes` states the rule once for both names. An empty result is the invalid case, a single element is the answer, and anything else needs the user. `singleOrNull()` followed by an elvis operator expresses the last two cases directly, since it returns null when the list holds two elements.

The dialog is the other thing that makes `handle` long. It is a self-contained suspending step that yields either `"camera"` or `"album"`, or fails with `CancelException`, so it fits well in a private suspend function, `askSource`. The builder calls, both item texts and the mapping of index 0 to camera move over as they are. I keep the explicit index check instead of indexing into the list of allowed sources, because the labels have their own fixed order and should not depend silently on another list.

After the choice, both branches request a permission whose name equals the chosen source, and both pass `name` as the second argument. One `state.permissions.request(source, name)` before the branch therefore does the same work. It still runs after the dialog has been answered and before `capturePhoto()` or `pickImages(count)` is called, and that order matters because the permission has to be settled before the camera or picker opens. If the request throws, neither callback is reached, just as today.

The two cancel paths can be joined as well. A null from `capturePhoto()` and an empty list from `pickImages(count)` both mean that the user supplied nothing. With `listOfNotNull` the camera branch also yields an empty list in that case, so one `uris.isEmpty()` check after the branch covers both. I considered an enum for the two sources, but the strings arrive from the `sourceType` parameter and also serve as the permission names, so an enum would only add conversions in both directions.

Take `sourceType` of `["camera"]`. At present `wantsAlbum` is false and `wantsCamera` is true, so `source` becomes `"camera"` without a dialog; with the list, `allowed` is `["camera"]` and `singleOrNull()` returns the same value. With `sourceType` absent, I expect `toStringList` to return an empty list, as the existing comment implies. Both flags are then true and the dialog opens; in the new form `allowed` holds both names, `singleOrNull()` gives null and `askSource` opens the same dialog.

The less regular inputs also hold up. `["gallery"]` matches neither name, so `allowed` is empty and the same exception with the same message is thrown before any dialog or permission request. `["album", "album"]` still means album only, because the filter runs over the two known names and not over the input, so duplicates cannot produce a second entry. `["camera", "gallery"]` likewise gives camera alone. Nothing changes for callers: the registry creates `ChooseImageHandler` without arguments, and the constructor is untouched.

A test should pin down the source selection for an absent list, each single name, both names, a duplicated name and an unknown name. It should also check that the permission is requested exactly once, under the chosen source's name and before the callback runs. For cancellation, a null photo, an empty pick and a cancelled dialog should each end in `CancelException`. The comment that explains the `["camera"]` example in terms of the two flags has to be reworded, since those flags go away.

@@ -25,39 +25,22 @@
         // A missing count defaults to 9, and zero or negative values become 1.
         val count = params.optInt("count", 9).coerceAtLeast(1)
         val sourceTypes = MediaUtils.toStringList(params.optJSONArray("sourceType"))
-        // An empty or absent sourceType list enables both sources; for example, ["camera"] gives
-        // wantsAlbum=false and wantsCamera=true, so no dialog is shown.
-        val wantsAlbum = sourceTypes.isEmpty() || "album" in sourceTypes
-        val wantsCamera = sourceTypes.isEmpty() || "camera" in sourceTypes
-        if (!wantsAlbum && !wantsCamera) {
+        // An empty or absent sourceType list allows both sources; for example, ["camera"] leaves
+        // only the camera, so no dialog is shown.
+        val allowed = listOf("camera", "album").filter { sourceTypes.isEmpty() || it in sourceTypes }
+        if (allowed.isEmpty()) {
             throw IllegalArgumentException("invalid sourceType")
         }
 
-        val source = when {
-            wantsCamera && !wantsAlbum -> "camera"
-            wantsAlbum && !wantsCamera -> "album"
-            else -> {
-                val items = arrayOf("拍照", "从相册选择")
-                // Suspends until the user taps an item (index 0 maps to camera, any other to
-                // album) or cancels the dialog.
-                suspendCancellableCoroutine { cont ->
-                    AlertDialog.Builder(state.requireActivity())
-                        .setItems(items) { _, which ->
-                            cont.resume(if (which == 0) "camera" else "album")
-                        }
-                        .setOnCancelListener { cont.resumeWithException(CancelException()) }
-                        .show()
-                }
-            }
-        }
+        val source = allowed.singleOrNull() ?: askSource(state)
+        state.permissions.request(source, name)
 
         val uris: List<Uri> = if (source == "camera") {
-            state.permissions.request("camera", name)
-            listOf(state.callbacks.capturePhoto() ?: throw CancelException())
+            listOfNotNull(state.callbacks.capturePhoto())
         } else {
-            state.permissions.request("album", name)
-            state.callbacks.pickImages(count).ifEmpty { throw CancelException() }
+            state.callbacks.pickImages(count)
         }
+        if (uris.isEmpty()) throw CancelException()
 
         val tempFilePaths = ArrayList<String>()
         val tempFiles = ArrayList<Map<String, Any>>()
@@ -71,4 +54,18 @@
         return linkedMapOf("tempFilePaths" to tempFilePaths, "tempFiles" to tempFiles)
     }
 
+    // Suspends until the user taps an item (index 0 maps to camera, any other to album) or
+    // cancels the dialog, which throws CancelException.
+    private suspend fun askSource(state: WebContainerState): String {
+        val items = arrayOf("拍照", "从相册选择")
+        return suspendCancellableCoroutine { cont ->
+            AlertDialog.Builder(state.requireActivity())
+                .setItems(items) { _, which ->
+                    cont.resume(if (which == 0) "camera" else "album")
+                }
+                .setOnCancelListener { cont.resumeWithException(CancelException()) }
+                .show()
+        }
+    }
+
 }
